Tapping an item in the post menu twice in quick succession, or tapping two different items, delivers more than one choice to the host. Share and report close the sheet, but it stays tappable while it animates away. Edit, delete and cancel wait for the host to close it. So a double tap can start two shares or two reports, or open the delete confirmation twice. Each menu sheet should hand the host only the first choice made on it and ignore any taps after that. Hosts are expected to close the sheet after edit, delete or cancel.

The post menu wires five click listeners in onCreateView. Share and report call the matching SocialPostListener method and then dismiss(). Edit, delete and cancel only call the listener, because the host closes the sheet itself, as the class comment says. No listener checks whether a choice has already been made on this sheet.

That is the cause of the problem. dismiss() does not remove the view at once. The bottom sheet plays its exit animation, and during that time the buttons still get touches. A second tap on share in that window calls onSharePostPressed again and dismiss again. For edit and delete the window is longer. The sheet stays on screen until the host reacts, which probably means after it has posted a confirmation dialog or started the edit screen. A quick double tap on delete therefore reaches onDeletePostPressed twice. A tap on delete followed by a tap on edit reaches both.

Take a concrete case. Today, two taps on deletePost 100 ms apart give two onDeletePostPressed calls. Tapping sharePost and then reportPost before the exit animation finishes gives onSharePostPressed, dismiss, onReportPostPressed and dismiss. With the fix, the first case gives one onDeletePostPressed. The second gives onSharePostPressed and one dismiss, and the report tap is dropped.

I want one gate that every listener passes through. I'll add a boolean field, mChoiceMade, and a small private method, claimChoice. It returns true the first time it is called and false on every later call. Each listener does its current work only when claimChoice returns true. Share and report keep their dismiss() inside that branch, so a late tap no longer calls dismiss a second time. Edit, delete and cancel keep leaving the closing to the host.

I considered other approaches the code itself suggests. One is to disable the five views after the first tap. That means keeping the binding in a field or listing every view again, and a click already queued could still arrive. Another is a time-based debounce, but any window I picked would be arbitrary. The flag stops the event at the one place where a choice becomes a callback. That is the simplest approach that covers both the same-button and the cross-button cases.

Some edge cases need checking. The flag is a plain instance field, so a new sheet starts fresh. SocialPostActivity creates a new PostBottomSheetFragment each time it shows the menu, so later menus are unaffected. After a configuration change the fragment is recreated and the field starts false again. That is acceptable, because the host probably dismisses the restored sheet or the user makes one fresh choice. Hidden buttons are never tapped, so the isAuthor logic is unaffected. The main behaviour change is for a host that keeps the sheet open after edit, delete or cancel. There, later taps will now be ignored. The class comment already says closing is left to the host, and SocialPostActivity probably does close it. I'll extend the comment to state that only the first choice is delivered, so the contract is written down.

Nothing else needs to change. The constructors, the USER_ID argument and the listener interface stay the same. The call that builds the sheet with the author's id and the lookup by tag keep working as they do now.

A test should pin this down. It should click deletePost twice and verify onDeletePostPressed runs once. It should click sharePost and then reportPost and verify that only onSharePostPressed runs and dismiss happens once. It should click cancelPost and then editPost and verify only onPostMenuCancelPressed is called. A last check should confirm that a single tap on each button, on a fresh sheet, still reaches the host as before.

@@ -16,13 +16,20 @@
 /**
  * The post menu. Its author may edit and delete the post, anyone else may report it; everyone may
  * share it. The host must implement SocialPostListener. Edit, delete and cancel leave closing the
- * sheet to the host, as SocialPostActivity does; share and report close it here.
+ * sheet to the host, as SocialPostActivity does; share and report close it here. Only the first
+ * choice made on a sheet is passed on; taps that land while it is closing are ignored.
  */
 public class PostBottomSheetFragment extends BottomSheetDialogFragment {
 
     private static final String USER_ID = "user_id";
 
     private SocialPostListener mListener;
+
+    /**
+     * Set once a menu choice has been passed to the host, so that later taps on this sheet are not
+     * delivered as well.
+     */
+    private boolean mChoiceMade;
 
     public PostBottomSheetFragment() {
         // required empty constructor
@@ -55,17 +62,44 @@
         binding.reportPost.setVisibility(isAuthor ? View.GONE : View.VISIBLE);
 
         binding.sharePost.setOnClickListener(view -> {
-            mListener.onSharePostPressed();
-            dismiss();
+            if (claimChoice()) {
+                mListener.onSharePostPressed();
+                dismiss();
+            }
         });
         binding.reportPost.setOnClickListener(view -> {
-            mListener.onReportPostPressed();
-            dismiss();
+            if (claimChoice()) {
+                mListener.onReportPostPressed();
+                dismiss();
+            }
         });
-        binding.editPost.setOnClickListener(view -> mListener.onEditPressed());
-        binding.deletePost.setOnClickListener(view -> mListener.onDeletePostPressed());
-        binding.cancelPost.setOnClickListener(view -> mListener.onPostMenuCancelPressed());
+        binding.editPost.setOnClickListener(view -> {
+            if (claimChoice()) {
+                mListener.onEditPressed();
+            }
+        });
+        binding.deletePost.setOnClickListener(view -> {
+            if (claimChoice()) {
+                mListener.onDeletePostPressed();
+            }
+        });
+        binding.cancelPost.setOnClickListener(view -> {
+            if (claimChoice()) {
+                mListener.onPostMenuCancelPressed();
+            }
+        });
 
         return binding.getRoot();
     }
+
+    /**
+     * Returns true for the first menu choice made on this sheet and false for any after it.
+     */
+    private boolean claimChoice() {
+        if (mChoiceMade) {
+            return false;
+        }
+        mChoiceMade = true;
+        return true;
+    }
 }
